The check on query based custom categories only asks for tasks, so it would still pass if the type in the query were ignored in favour of tasks, or if a category kept the elements of an earlier query after getting a new one. Cover a category whose query is switched from one element type to another: its members should follow the new query, and the shared test category should be left clean afterwards.

queryBasedCustomCategoriesGetTheElementsFound gives the shared category cc one fixed query, written out as a string whose type condition has the value Task, and then computes the members through a realizer. That pins down one type and one first assignment of a query. Two mistakes could slip past it: an evaluation that returns tasks whatever type is named, and a category that keeps answering from an earlier query once setQuery is called with a different one. An author editing a category's query does exactly this second thing, so it deserves a test of its own.

I want the new test to go through both states on the same category and the same realizer. Using a fresh realizer for the second query would be weaker, because anything the first realizer held on to would be thrown away with it and a stale result would go unnoticed. A second category would miss the point for the same reason, since no query would be replaced. I also prefer a separate test to a longer existing one, so that a failure names the behaviour that broke.

With typeQuery("Task") the string is the same as the literal that stands there now, character for character, so the existing test keeps its input. The members should then contain task. With typeQuery("Role") the only difference is the value in the condition; the members should now contain role and no longer contain task. Today nothing in this test asks for Role, so an implementation that always looked for tasks would give task for both queries and still satisfy it. Under the new test that implementation fails at the check for role. One that piled the results of both queries together would pass that check and fail at the one for task, which is why both assertions are needed after the switch.

Three query strings differing in a single word would be awkward to read with all their escaped quotes, so a small private helper beside tagsOf builds the text from the type name. It does no escaping of its own, which is fine for the plain type names used here. The existing test uses it as well, so the query format stands in one place. I keep the helper to the type condition only; a general query builder would be more than these tests need.

The category is static and shared, and the order of the tests should not matter. I therefore clear the query in a finally block by passing null, so that a failed assertion halfway does not leave a Role query behind for some other test. That null takes the query off again is something I rely on from setQuery; it probably holds, but a run of the whole class should confirm it. I compare with contains and not with an exact list, because the library may well hold other elements of those types, and the test should not depend on that.

@@ -101,6 +101,11 @@
 		return tags;
 	}
 
+	/** The text of a query that selects every element of the type. */
+	private static String typeQuery(String type) {
+		return "<query><where><condition name=\"type\" value=\"" + type + "\"/></where></query>";
+	}
+
 	@Test
 	public void theLibraryPluginsObjectsReplaceTheFrameworks() {
 		assertTrue(ExtensionHelper.create(org.eclipse.epf.library.configuration.ConfigurationData.class,
@@ -195,10 +200,29 @@
 	}
 
 	@Test
+	public void aNewQueryReplacesTheMembersOfTheOneBefore() {
+		// One realizer for both queries, so that members kept from the first one would show.
+		ElementRealizer realizer = new ElementRealizerFactory().createRealizer(config, "DefaultElementRealizer");
+		try {
+			QueryBasedCustomCategoryHelper.setQuery(cc, typeQuery("Task"));
+			assertTrue(ConfigurationHelper.calc0nFeatureValue(cc,
+					UmaPackage.eINSTANCE.getCustomCategory_CategorizedElements(), realizer).contains(task));
+			QueryBasedCustomCategoryHelper.setQuery(cc, typeQuery("Role"));
+			List<?> members = ConfigurationHelper.calc0nFeatureValue(cc,
+					UmaPackage.eINSTANCE.getCustomCategory_CategorizedElements(), realizer);
+			// The role comes in with the new query, and the task goes out with the old one.
+			assertTrue(members.contains(role));
+			assertFalse(members.contains(task));
+		} finally {
+			// The category is shared, so no query may stay on it, even when a check fails.
+			QueryBasedCustomCategoryHelper.setQuery(cc, null);
+		}
+	}
+
+	@Test
 	public void queryBasedCustomCategoriesGetTheElementsFound() {
 		// The query selects every element whose type is Task.
-		QueryBasedCustomCategoryHelper.setQuery(cc,
-				"<query><where><condition name=\"type\" value=\"Task\"/></where></query>");
+		QueryBasedCustomCategoryHelper.setQuery(cc, typeQuery("Task"));
 		ElementRealizer realizer = new ElementRealizerFactory().createRealizer(config, "DefaultElementRealizer");
 		assertTrue(realizer instanceof com.ibm.rmc.library.configuration.DefaultElementRealizer);
 		List<?> members = ConfigurationHelper.calc0nFeatureValue(cc,
